The opening comment on the shop endpoint constants is wrong about which ones share a path. It says the sales list uses the sales totals endpoint, which it does not, and it never mentions that the asset finance path is held under two names. Correct the comment, and make sure the sales totals and asset finance names cannot drift apart. Every path must stay exactly as it is.

The opening comment serves as the map of which constants overlap, and it fails in two ways. It claims that sale_list and totals both equal sale_totals. Only half of that holds: totals and sale_totals are both "api/accountbook/sale/totals", but sale_list is "api/accountbook/sale/list". It also leaves out a real overlap, since account_overview_fordetail and finance both hold "api/accountbook/asset/finance". A maintainer who trusts the comment could "restore" sale_list to the totals path and break the sales list, or could move finance without learning that a second name needs the same change.

Rewording the comment is necessary, but it leaves the two misdescribed overlaps as separately typed literals, so the comment could go stale again. I prefer to have totals take its value from sale_totals and account_overview_fordetail take its value from finance. The relationship is then stated by the declarations themselves. Merging each pair into one name would go further, but account_overview_fordetail is used in a @GET annotation in ShopRestApi, and other code probably relies on the names too, so all of them stay. The three remaining pairs are already described correctly, so I leave their declarations alone and have the comment say plainly that they repeat a literal and that a change to one does not reach the other.

The main constraint is that annotation values must be compile-time constants. A static final String initialised from another static final String that is itself a constant still qualifies, so the @GET use keeps compiling. The comment currently says every constant is set from a literal, which stops being true, so that sentence has to change as well. Both source constants are declared above the ones that borrow from them, so there is no forward reference.

Taking values: totals reads "api/accountbook/sale/totals" under the present lines and reads the same afterwards, and account_overview_fordetail stays "api/accountbook/asset/finance". No request changes. The difference shows only on a later change. If finance were moved to "api/accountbook/asset/summary" today, account_overview_fordetail would silently keep the old path; with the new declaration it follows. Should the two endpoints ever need to diverge on purpose, giving account_overview_fordetail its own literal again is enough. I also put short remarks beside sale_list, finance and the two borrowing constants, because someone changing a path is more likely to read the line above it than the top of the file.

A test should pin the literal values of sale_list, sale_totals, totals, finance and account_overview_fordetail, so that an accidental path change is caught. It should also assert that sale_list differs from sale_totals, which is the very point the comment gets wrong. Comparing totals with sale_totals alone would prove little, since that equality now follows from the declaration; the literal strings are what matter to the server. Compiling ShopRestApi covers the constant-expression requirement for account_overview_fordetail.

@@ -1,12 +1,18 @@
 /*
  * Holds the endpoint paths that ShopRestApi puts in its Retrofit annotations. Each one is a static
- * final String set from a literal, which makes it a compile-time constant; annotation values
- * require that, so these cannot be built at runtime. Braced segments such as {entityUuid} are
- * placeholders filled by matching @Path parameters. Some constants hold the same string: sale_list
- * and totals both equal sale_totals, good_sku_list equals sku_list, and fund_accounts equals
- * money_accounts_list. get_parent_categories and add_new_category also share one path, separated
- * only by GET versus POST. groups_list and categories match paths that ShopRestApi writes inline,
- * so each change must be made in both places.
+ * final String set from a literal or from another constant of this class, which makes it a
+ * compile-time constant; annotation values require that, so these cannot be built at runtime.
+ * Braced segments such as {entityUuid} are placeholders filled by matching @Path parameters.
+ *
+ * Some constants hold the same string. Two of them are set from the constant they repeat, so a
+ * change reaches both names: totals takes sale_totals, and account_overview_fordetail takes
+ * finance. Three pairs repeat the literal, so a change to one does not reach the other:
+ * good_sku_list and sku_list, fund_accounts and money_accounts_list, and get_parent_categories and
+ * add_new_category, which are separated only by GET versus POST. sale_list has a path of its own
+ * and is not the sale_totals endpoint.
+ *
+ * groups_list and categories match paths that ShopRestApi writes inline, so each change must be
+ * made in both places.
  */
 package com.bravivio.tt.retrofit.net.api.shop;
 
@@ -22,7 +28,7 @@
 public class ShopUrlConstant {
     /*进销存 店铺 列表*/
     public static final String shop_list="api/accountbook/shop/list";
-    /*销售列表*/
+    /*销售列表(独立路径，不同于sale_totals)*/
     public static final String sale_list="api/accountbook/sale/list";
     /*进销存会话获取*/
     public static final String get_ecommerceList="api/accountbook/ecommerce/list";
@@ -30,7 +36,7 @@
     public static final String areadata="/api/adc/v1.0/areadata";
     /*添加店铺*/
     public static final String bind_shop="api/accountbook/shop/bind";
-    /*店铺进销存导航*/
+    /*店铺进销存导航(account_overview_fordetail也取此值)*/
     public static final String finance="api/accountbook/asset/finance";
     /*店铺删除*/
     public static final String shop_delete="api/accountbook/shop/delete";
@@ -38,8 +44,8 @@
     public static final String sale_detail="api/accountbook/sale/detail";
     /*销售总计*/
     public static final String sale_totals="api/accountbook/sale/totals";
-    /*所有销售总计*/
-    public static final String totals="api/accountbook/sale/totals";
+    /*所有销售总计(与sale_totals同一路径)*/
+    public static final String totals=sale_totals;
     /**
      * 获取库存快照列表
      */
@@ -208,8 +214,8 @@
     /*获取账户总览*/
     public static final String account_overview = "api/accountbook/asset/finance/app";
 
-    /*获取账户总览数据详情*/
-    public static final String account_overview_fordetail = "api/accountbook/asset/finance";
+    /*获取账户总览数据详情(与finance同一路径)*/
+    public static final String account_overview_fordetail = finance;
 
     /*资金账户接口*/
     public static final String fund_accounts = "api/accountbook/admin/accounts";
